The page duration event can report a stay one second longer than it was. A page that is open for a fraction of a second can even be logged as a one-second visit, depending on where in the clock's second it was opened. The logged duration should be the number of full seconds the page was really open, so that very short visits stop inflating the statistics.

In onPause, dt is the current clock cut to whole seconds minus durationTime, and onResume fills durationTime with a clock value that was also cut to whole seconds. Each reading loses its own fraction before the subtraction, so the result counts how many second boundaries were crossed, not how many seconds passed. That count is never too low, but it is one too high whenever the fraction at pause is smaller than the fraction at resume.

Take a page resumed at 1000.900 s and paused at 1001.100 s. The present lines compute 1001 - 1000 = 1, which lies in 1..86399, so a stay of 200 ms is logged as one second. Measured in milliseconds and divided once, 200 / 1000 gives 0 and nothing is sent. A longer visit, from 1000.100 s to 1125.050 s, gives 125 today although it lasts 124.950 s; it should give 124. The search fragments that extend this base class get the same correction without being touched, provided they report a real page name.

The remedy is to keep the resume time in milliseconds and cut to seconds only after subtracting. The obvious shortcut is to let durationTime itself hold milliseconds, but I don't want that: subclasses can probably read or set it, and its unit would change under them without a compile error. So durationTime stays in whole seconds, and a private resumedAtMillis holds the exact moment beside it. Both come from a single clock reading in onResume, because two separate readings could fall on either side of a second boundary and disagree.

That leaves the case where a subclass sets durationTime itself after onResume, for instance to restart the count; whether any does still has to be checked. Ignoring such a value would be a regression, so the calculation compares durationTime with the second of resumedAtMillis. If they match, the exact start is used. If they differ, the start is durationTime * 1000, which yields precisely what the present subtraction yields for that value. Rounding to the nearest second is another option, but it would still turn a stay of 600 ms into a one-second visit, against the comment's rule that only stays from one second up are logged.

The range check stays as it is, though the top end shifts slightly too: a stay of 86399.5 s resumed late in a second comes out as 86400 today and is dropped, and will now be logged as 86399. The comment about a pause in the same second needs rewording, since crossing into the next second no longer counts by itself. A test with a controlled clock should pin the 200 ms stay across a boundary as not logged, a stay of exactly 1000 ms as 1, the 124.950 s stay as 124, and a durationTime set by a subclass as still respected.

@@ -47,10 +47,10 @@
         // duration event.
         if (!TextUtils.isEmpty(statPageName())) {
             if (!"not set".equals(statPageName())) {
-                val dt = (SystemClock.elapsedRealtime() / 1000 - durationTime).toInt()
+                val dt = stayedSeconds()
                 // Only stays from one second up to just under a day are logged. Resumed at 1000 s
-                // and paused at 1125 s gives 125, which is logged. A pause in the same second
-                // gives 0 and is dropped.
+                // and paused at 1125 s gives 125, which is logged. A stay shorter than a full
+                // second gives 0 and is dropped, even if the clock moved on to the next second.
                 if (dt in 1..86399) {
                     val cate = PageSource.currentPageOr("")
                     EventLogger.log("action_page_duration",cate,ActionType.EVENT_TYPE_ACTION){
@@ -68,9 +68,25 @@
         return 14
     }
 
+    // Exact resume time. durationTime holds the same moment cut to whole seconds.
+    private var resumedAtMillis = 0L
+
+    // Full seconds since the start time. The fraction is cut once, after the subtraction: cutting
+    // both clock readings first would count a stay from 1000.9 s to 1001.1 s as one second.
+    private fun stayedSeconds(): Int {
+        // If durationTime was set to another second after onResume, that value is the start.
+        val startMillis = if (durationTime == resumedAtMillis / 1000) {
+            resumedAtMillis
+        } else {
+            durationTime * 1000
+        }
+        return ((SystemClock.elapsedRealtime() - startMillis) / 1000).toInt()
+    }
+
     override fun onResume() {
         PageSource.addPage(this)
-        durationTime = SystemClock.elapsedRealtime() / 1000
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        durationTime = resumedAtMillis / 1000
         super.onResume()
         if (isPageLevel()) {
             PageStackManager.pushPage(this)
